The debug panel always opens in the middle of the screen and cannot be moved. The simulated anti-addiction buttons raise the game's own tip and logout dialogs, and those are probably centred as well, so the panel tends to sit on top of the very dialog being checked. It has to be closed before the result can be read, then reopened to try the next case. The panel should be movable by dragging it with a finger, and it should stay fully on screen. Ordinary taps on its buttons must keep working. A panel that is closed and reopened should come back where it was left.

The panel is added through the WindowManager that DebugConfigManager hands out. show builds a fresh WindowManager.LayoutParams with type 1000 and wrap_content in both directions. It sets only the translucent pixel format, so no gravity and no x or y are given, and the window simply lands in its default spot. Nothing in the class touches those params again except the updateViewLayout branch in show, which only runs when show is called on a panel that is already attached. So once the panel is up, the only way to change what it covers is to close it.

That matters here more than for most debug screens. The eight anti-addiction buttons feed a built result into TelreRoManager.onResult, and the manager then shows its own dialog. The panel stays up while that happens, so a tester who wants to read the simulated tip or logout text has to hit close, read, and then reopen the panel from the floating icon for the next case. Being able to push the panel aside fixes that directly.

The window itself has to move, not the view inside it, because the panel is its own window. I keep the LayoutParams that show creates in a field. I give them an explicit Gravity.CENTER and treat x and y as offsets from that centre. With centre gravity and both offsets at 0 the panel still opens in the middle, as it does now, and a drag only has to add its deltas to x and y and call updateViewLayout. Anchoring at TOP|START instead would mean working out a starting corner position, and it would change where the panel first appears, which nobody asked for.

The offsets live in their own int fields, and show copies them into each new params object. show keeps building new params on every call, as it does today, so it needs somewhere to carry the position across a hide. DebugConfigManager keeps the view in its configView field and calls show on it, so the instance is probably reused between openings. When it is, the panel comes back where it was left. A newly constructed panel starts at 0, 0, which is the centre.

The harder part is touch handling. Almost the whole panel is buttons, so a drag that only works on the bare background would be nearly useless. I override onInterceptTouchEvent. On ACTION_DOWN it records the raw screen position and returns false, so the button under the finger gets its down event and shows its pressed state as usual. On ACTION_MOVE it checks whether the finger has moved further than the system touch slop from the down point. If it has, dragging becomes true and the method returns true. The framework then sends ACTION_CANCEL to the child, so the button's click never fires, and routes the rest of the gesture to the panel's own onTouchEvent. A tap, or a wobble inside the slop, never gets intercepted, so every button behaves exactly as before.

onTouchEvent handles both gestures that the intercept took over and gestures that began on the background. The background case needs one extra step. The panel registers itself as its own click listener, so super.onTouchEvent presses the panel on down and would call onClick on release. When a background drag passes the slop, I pass a copied event, set to ACTION_CANCEL, to super.onTouchEvent to undo that press. While dragging, each move and the final up or cancel return true without reaching super, so no click is raised. A plain tap on the background still goes to super and into onClick, where no branch matches and nothing happens, as today.

I use getRawX and getRawY rather than view-relative coordinates. The view moves under the finger, so local coordinates would shift with every update and the panel would jitter. When the drag starts I set the last-seen position to the down point rather than the current one. The first applied delta then includes the distance travelled inside the slop, and the panel catches up with the finger instead of staying offset by the slop.

Take an example where the slop is 24 pixels. The finger goes down on loginTipsButton at raw (500, 800), moves to (530, 800) and lifts. Under the present lines the button is pressed, the 30 pixel move stays inside its bounds, and on release simulateTelreRoInstruction runs with mode 1 and type 1. Under the new lines the squared distance is 900, which is more than 576. The gesture is intercepted, the button is cancelled, and no instruction is simulated. A further move to (540, 810) moves the window from offset (0, 0) to (40, 10). A tap that never travels 24 pixels still sends the instruction as before.

The panel has to stay reachable. With centre gravity, an offset of half the difference between the screen size and the panel size puts the panel's edge right at the screen edge. So I limit x to plus or minus (widthPixels − getWidth()) / 2 and y in the same way with the heights. I read both sizes from getResources().getDisplayMetrics(), and I floor each limit at 0 so that a panel wider than the screen is held at the centre rather than given a negative range. For example, on a 1080 pixel wide screen with an 800 pixel wide panel the limit is 140. Dragging 300 pixels to the right stops at x = 140, and the panel's right edge meets the screen edge. The display metrics may leave out system bars, so the vertical bound is approximate, but it still keeps the panel within reach.

Drags are ignored if the params were never set or the view is not attached. In practice touches only arrive after show, but the guard costs nothing and means updateViewLayout is never called on a view that hide has already removed. Each move adds a rounded delta to an int offset while the last position stays a float. Any rounding drift is under a pixel per event, though it can build up against the finger's real position over a long drag.

The imports gain MotionEvent and ViewConfiguration. The slop is read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), so the threshold matches what the platform uses for scrolling. Three comments would become wrong: the constructor's note that background taps do nothing, the field note saying the WindowManager is kept only for hide, and the class header. I bring all three in line with the drag behaviour.

Nothing a caller sees changes apart from the panel now being movable. The signatures of the constructor, show and hide are untouched, and so is every onClick branch and the JSON sent to TelreRoManager. The window type stays 1000 and the size and format are as before. Gravity changes from unset to explicit centre. The panel is probably already centred by default, and since the offsets start at 0 the first placement should look the same.

A test should check four things. A short tap on each simulation button still reaches onResult with its mode and type. A move beyond the slop that starts on a button gives no click and changes the window's x and y by the finger's travel. Offsets are clamped at the computed limit, and a panel wider than the screen stays at x = 0. After hide and show, params.x and params.y equal the offsets from the last drag.

@@ -4,7 +4,9 @@
  * one onClick, which matches the clicked view by reference. The environment buttons only store or
  * clear a domain through DebugConfigManager and toast that a restart is needed. The eight
  * anti-addiction buttons build an instruction JSON and feed it to TelreRoManager.onResult, as if
- * it came from the server. hide does nothing until show has fetched a window manager.
+ * it came from the server. hide does nothing until show has fetched a window manager. The panel
+ * can be dragged around the screen so that it does not hide the dialogs it triggers. Short taps
+ * still reach the buttons, and the position is kept when the panel is hidden and shown again.
  */
 package app.floatview;
 
@@ -18,7 +20,9 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +41,7 @@
 
     /**
      * Fetched from DebugConfigManager on each show and kept so that hide removes the view from
-     * that same manager. It is null before the first show.
+     * that same manager and a drag moves the window through it. It is null before the first show.
      */
     private WindowManager windowManager;
 
@@ -68,6 +72,21 @@
     private Button timeLogoutButton;
     private Button timeOpenUrlOneButton;
     private Button timeOpenUrlTwoButton;
+    /**
+     * Drag state. The params are the ones passed to the window manager by the last show. The
+     * offsets are measured from the centre of the screen and outlive hide, so the panel reopens
+     * where it was left. The raw positions are screen coordinates, because the view itself moves
+     * under the finger.
+     */
+    private WindowManager.LayoutParams layoutParams;
+    private int offsetX;
+    private int offsetY;
+    private int touchSlop;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float lastRawX;
+    private float lastRawY;
 
     public DebugConfigView(Context context) {
         super(context);
@@ -94,7 +113,9 @@
         timeOpenUrlOneButton = (Button) findViewById(ResourceIds.getId("com_tencent_ysdk_debug_timeantiaddictuon_openurl_one_button"));
         timeOpenUrlTwoButton = (Button) findViewById(ResourceIds.getId("com_tencent_ysdk_debug_timeantiaddictuon_openyrl_two_button"));
         // Taps on the panel background also reach onClick, but no branch matches this view, so
-        // they are consumed and do nothing.
+        // they are consumed and do nothing. A move past the touch slop, whether it starts on the
+        // background or on a button, drags the window instead and raises no click.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
         closeButton.setOnClickListener(this);
         formalButton.setOnClickListener(this);
@@ -150,6 +171,104 @@
             Logger2.log("DebugConfigView", "模拟防沉迷指令下发异常");
             Logger2.log("DebugConfigView", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Lets a drag that starts on a button move the panel. Down events and small moves pass
+     * through, so taps still reach the buttons. Once the finger travels past the touch slop the
+     * gesture is taken over, the child receives ACTION_CANCEL and its click never fires.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return dragging || beginDragIfPastSlop(ev);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && beginDragIfPastSlop(ev)) {
+                    // The background press started by the down event is cancelled so that
+                    // lifting the finger does not count as a click on the panel.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveBy(ev.getRawX() - lastRawX, ev.getRawY() - lastRawY);
+                    lastRawX = ev.getRawX();
+                    lastRawY = ev.getRawY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void startGesture(MotionEvent ev) {
+        dragging = false;
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+    }
+
+    /**
+     * Starts a drag once the finger is further than the touch slop from where it went down. The
+     * last position is set to the down point, so the first move also covers the slop distance
+     * and the panel catches up with the finger.
+     */
+    private boolean beginDragIfPastSlop(MotionEvent ev) {
+        if (layoutParams == null || windowManager == null || getParent() == null) {
+            return false;
+        }
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+            return false;
+        }
+        dragging = true;
+        lastRawX = downRawX;
+        lastRawY = downRawY;
+        return true;
+    }
+
+    /**
+     * Shifts the window, keeping it on screen. With centre gravity an offset of half the free
+     * space puts the panel's edge on the screen's edge. A panel larger than the screen is held
+     * at the centre on that axis.
+     */
+    private void moveBy(float dx, float dy) {
+        int limitX = Math.max(0, (getResources().getDisplayMetrics().widthPixels - getWidth()) / 2);
+        int limitY = Math.max(0, (getResources().getDisplayMetrics().heightPixels - getHeight()) / 2);
+        offsetX = clamp(offsetX + Math.round(dx), limitX);
+        offsetY = clamp(offsetY + Math.round(dy), limitY);
+        layoutParams.x = offsetX;
+        layoutParams.y = offsetY;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private static int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     @Override
@@ -271,6 +390,12 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.TRANSLUCENT;
+        // Gravity CENTER keeps the first placement in the middle of the screen. x and y then
+        // shift the panel by the offsets the last drag left behind, which are 0 until a drag.
+        params.gravity = Gravity.CENTER;
+        params.x = offsetX;
+        params.y = offsetY;
+        layoutParams = params;
         // addView throws for a view that is already attached, so a panel that is already showing
         // only has its layout updated.
         if (getParent() == null) {
